Every onBytesAvailable call from the service posts its own runnable to the client's handler. When data arrives quickly, the handler's queue fills with a burst of notifications, most of them stale by the time they run. The client then wakes up several times to read what one callback could have reported.

The relay should have an opt-in mode that collapses onBytesAvailable notifications still waiting on the handler into one. That call carries the most recent count. Line and modem status events are unaffected, and relays created the existing way keep delivering every call as today.

The stub's onBytesAvailable captures numBytes, wraps the client call in a new Runnable and posts it with getHandler().post(runnable). Nothing tracks whether an earlier bytes-available runnable is still queued. If the service reports availability three times before the handler's looper gets to the queue, the client receives three separate calls. The handler thread is often the main thread, so this is real churn. A client that reads on each notification does redundant reads that mostly find the data already consumed.

I want coalescing only for bytes-available. Line status and modem status changes are distinct transitions, and a client may care about each one, so merging them could hide a state the client needs to see. A burst of byte-count updates is different: the newest value is what matters. So the line and modem paths stay as they are.

This must be opt-in. EM940Device builds relays with new EM940EventRelay(listener, callbackHandler), and that call must keep its current meaning. I keep the two-argument constructor and have it delegate with coalescing off. A three-argument constructor takes a boolean to turn it on. The flag is fixed for the relay's lifetime, so it can be final. The device reuses a relay while its stub's binder is alive, so the mode stays consistent across that reuse.

When the flag is set, the stub hands numBytes to a private helper and returns early. The helper stores the count in mPendingBytes under a dedicated lock object. If mBytesPosted is already true, it returns, because the queued runnable will pick up the new value. Otherwise it sets mBytesPosted and posts a runnable. When that runnable runs, it reads mPendingBytes and clears mBytesPosted under the lock, then calls the listener outside the lock. It uses the same try/catch and log message as the other paths. Calling out of client code while holding the lock would let a slow or re-entrant listener block binder threads, so the listener call stays outside. I use a private lock rather than the relay's own lock from AbstractRelay. That keeps this bookkeeping independent of whatever getHandler() and getListener() synchronize on. Binder calls can arrive on several binder threads at once, which is why the lock is needed at all.

I considered removing a pending runnable with removeCallbacks and posting a fresh one each time. That needs a stable runnable reference and still moves the event to the back of the queue on every update. Under a steady stream the client might then be starved. Keeping one queued runnable and updating the value it reads avoids both problems. The first notification of a burst keeps its queue position, and the delivered count is as fresh as possible at run time.

Handler.post returns false when the looper is exiting. If I ignored that, mBytesPosted would stay true forever and the relay would never deliver bytes-available again. So a failed post resets the flag under the lock. In one narrow race a concurrent update lands while the failing post is in progress and gets dropped. That only happens when the handler cannot run anything anyway, so the next event posts normally.

There is also an interaction with replaceHandler. The existing comment says runnables already posted stay on the old handler. In coalescing mode, updates that arrive after a swap, while a runnable is still queued on the old handler, merge into that runnable. They therefore reach the client on the old handler's thread. I state this in the helper's comment so nobody assumes the swap takes effect at the very next binder call. I also update the file header, which currently says every binder call posts a runnable. That is no longer true for this mode.

Take an example of three calls with 10, 20 and 35 arriving before the handler runs. Today the client sees onBytesAvailable(10), (20) and (35) in order. Under the new lines with coalescing enabled, the client sees a single onBytesAvailable(35). A later call with 4, arriving after that runnable has run, posts again and delivers 4. With the two-argument constructor, all four calls are delivered individually exactly as now.

A test should construct the relay with coalescing on and a handler whose looper is paused. It should invoke the stub's onBytesAvailable several times, then run the looper and assert exactly one listener call with the last value. A further call after that should produce a second delivery. Another case should check that onLineStatusChanged and onModemStatusChanged calls are still delivered individually in that mode. The default constructor should still deliver every bytes-available call. A last case should post to a handler whose looper has quit and confirm that a later post on a live handler still delivers, which shows the pending flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Adapts the remote IEM940EventListener binder interface to the client's EM940EventListener. Each
  * incoming binder call captures its int argument and posts a runnable to the relay's current
- * handler, so client code runs on that handler's thread rather than the binder thread. Exceptions
+ * handler, so client code runs on that handler's thread rather than the binder thread. A relay
+ * built with bytes-available coalescing instead keeps at most one onBytesAvailable runnable queued:
+ * later calls that arrive before it runs only replace the count it will deliver. Exceptions
  * from client code are caught and logged with their message only, so they never reach the remote
  * caller.
  */
@@ -15,8 +17,23 @@
 class EM940EventRelay extends AbstractRelay<IEM940EventListener, EM940EventListener> {
     private static final String TAG = "EM940EventRelay";
     
+    private final boolean mCoalesceBytesAvailable;
+    private final Object mBytesLock = new Object();
+    private int mPendingBytes;
+    private boolean mBytesPosted;
+
     EM940EventRelay(EM940EventListener listener, Handler handler) {
+        this(listener, handler, false);
+    }
+
+    /**
+     * @param coalesceBytesAvailable if true, onBytesAvailable events that arrive while an earlier
+     *         one is still waiting on the handler are merged into it, and the client receives only
+     *         the most recent byte count. Line and modem status events are always delivered singly.
+     */
+    EM940EventRelay(EM940EventListener listener, Handler handler, boolean coalesceBytesAvailable) {
         super(listener, handler);
+        mCoalesceBytesAvailable = coalesceBytesAvailable;
     }
 
     /**
@@ -27,6 +44,10 @@
 
         @Override
         public void onBytesAvailable(final int numBytes) {
+            if (mCoalesceBytesAvailable) {
+                postCoalescedBytesAvailable(numBytes);
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -78,4 +99,39 @@
     public IEM940EventListener getStub() {
         return mStub;
     }
+
+    /**
+     * Records the latest byte count and posts a delivery runnable only if none is queued. The
+     * handler is read at post time, as for the other events; updates that arrive after
+     * replaceHandler while a runnable is still queued on the old handler are delivered there.
+     */
+    private void postCoalescedBytesAvailable(int numBytes) {
+        synchronized (mBytesLock) {
+            mPendingBytes = numBytes;
+            if (mBytesPosted) {
+                return;
+            }
+            mBytesPosted = true;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                final int latest;
+                synchronized (mBytesLock) {
+                    latest = mPendingBytes;
+                    mBytesPosted = false;
+                }
+                try {
+                    getListener().onBytesAvailable(latest);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception while calling client code: " + e.getMessage());
+                }
+            }
+        };
+        if (!getHandler().post(runnable)) {
+            synchronized (mBytesLock) {
+                mBytesPosted = false;
+            }
+        }
+    }
 }
